The team album can show the same photo more than once, or a broken thumbnail. When the server's image list for an activity holds an empty entry or repeats a path, each entry becomes its own album item. In the other direction, a path picked twice for upload is sent twice, and blank paths are sent as they are. A delete selection holding the same id twice, or a null id, also goes to the server unchanged. The album should hold each real photo once, and the server should receive each path and each id once, in the original order.

When the album loads today, `getTeamActivityAlbum` walks `t.getData().getImage()` and turns every string into a `TeamAlbumBean` with that string as its path. Nothing is filtered. The existing comment states it directly: three strings give three beans, in the same order. If the response holds "a", "", "b", "a", the view gets four items. One has an empty path, which can only render as a broken thumbnail, and "a" appears twice. The cause is simply that the loop treats the server's list as already clean.

The two write paths have the same gap. `uploadPhoto` puts `pathList.toArray()` under "image" as given, so a path chosen twice is uploaded twice and a blank path goes out too. `deleteTeamAlbumItems` puts `deleteList.toArray()` under "key". Ids 3, 7 and 3 become "key":[3,7,3], and a null id would be written as null in the JSON array. The caller that deletes passes a `checkedList` built from selections, which probably cannot hold duplicates, but nothing in this class relies on or enforces that.

I want one rule across all three operations: a path counts only if it has visible characters, an id counts only if it is not null, and each value counts once, at its first position. Keeping first-seen order matters because the album order is the order the server sent, and the existing comments promise exactly that. I considered sorting, or using a plain hash set for the outgoing lists, but either one would reorder the JSON arrays and the grid.

For the album loop, `getImage()` is only known here as something the loop can iterate as strings. It could be an array or a list, so I won't pass it to a helper typed as `List<String>`. Instead, the loop keeps a `HashSet<String>` of paths already taken and skips an entry when it is blank or when `seen.add(str)` returns false. The list itself is still created before the null checks, so missing data or a missing image array still reaches `getTeamAlbumSuccess` as an empty list. For the outgoing requests, two small private static helpers return fresh lists built from a `LinkedHashSet`: `distinctPaths` for strings and `distinctIds` for integers. A shared `isBlankPath` defines blank as null or empty after trimming, and both the album loop and `distinctPaths` use it, so the read rule and the write rule cannot drift apart. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

`deleteTeamAlbumItemsSuccess` still receives the caller's own `deleteList` object, not the filtered copy. The view removes entries by the list it built, and handing back the same reference keeps that behaviour unchanged for the caller that passes `checkedList`. The comment there says the same list that was sent is returned, which is no longer true word for word, so I'll reword it to say the caller's list comes back unchanged. The comments above the upload and delete serialisation, and the comment on the album loop, also need new wording with corrected examples.

Some edge cases. If every upload path is blank, the request now carries an empty "image" array, which is what an empty `pathList` already produces today, so no new state appears. An all-duplicate delete list such as 5, 5 becomes [5]. Paths that differ only by surrounding spaces are not merged, because only wholly blank strings are dropped and the rest are compared as they stand. I'd rather not guess at trimming real file paths. The JSON keys, the content type and the `event_id` and `team_id` values all stay as they are, so the server sees the same shape.

Two examples. An album response of "a", "", "b", "a" gives four beans today and will give two, "a" then "b". An upload of "/p/1.jpg", "/p/2.jpg", "/p/1.jpg", " " sends four strings today and will send "/p/1.jpg" and "/p/2.jpg".

A test should cover several things. The album callback receives two beans in server order for the mixed input above. A null or image-less response still yields an empty list. The serialised delete body for [3, 7, 3, null] contains "key":[3,7]. The upload body drops blank and repeated paths and keeps order. The list passed to `deleteTeamAlbumItemsSuccess` is the very list the caller supplied.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,10 +50,15 @@
                     List<TeamAlbumBean> itemList = new ArrayList<>();
                     if (t.getData() != null) {
                         if (t.getData().getImage() != null) {
-                            // Each image string becomes one TeamAlbumBean holding that string as
-                            // its path; three strings in the response give three beans, in the
-                            // same order.
+                            // Each distinct, non-blank image string becomes one TeamAlbumBean
+                            // holding that string as its path, in the order the server sent them.
+                            // Blank entries and repeats of a path already taken are skipped, so
+                            // "a", "", "b", "a" gives two beans, for "a" and "b".
+                            Set<String> seen = new HashSet<>();
                             for (String str : t.getData().getImage()) {
+                                if (isBlankPath(str) || !seen.add(str)) {
+                                    continue;
+                                }
                                 TeamAlbumBean bean = new TeamAlbumBean();
                                 bean.setPath(str);
                                 itemList.add(bean);
@@ -81,9 +89,10 @@
     public void deleteTeamAlbumItems(RecyclerView refreshLayout, ArrayList<Integer> deleteList, int event_id) {
         Map map = new HashMap<>();
         map.put("event_id", event_id);
-        // toArray turns the ids into an array, so Gson writes a JSON array; ids 3 and 7 become
+        // Null ids are dropped and a repeated id is sent once, keeping first-seen order; toArray
+        // turns the ids into an array, so Gson writes a JSON array; ids 3, 7 and 3 become
         // "key":[3,7] alongside event_id.
-        map.put("key", deleteList.toArray());
+        map.put("key", distinctIds(deleteList).toArray());
         String json = GsonUtil.gsonString(map);
         // The map is sent as a JSON request body in UTF-8 rather than as query parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -92,8 +101,8 @@
             @Override
             public void onRequest(BaseObjectBean<Object> t) {
                 if (t.getErrno() == 0) {
-                    // The same id list that was sent is returned to the view, so it can remove
-                    // exactly the deleted entries.
+                    // The caller's own id list is returned to the view unchanged, so it can
+                    // remove exactly the entries it selected.
                     getView(TeamAlbumContract.TeamAlbumV.class).deleteTeamAlbumItemsSuccess(refreshLayout,deleteList);
                 } else {
                     ToastUtils.showLong(t.getMsg());
@@ -112,9 +121,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("event_id", eventId);
         map.put("team_id", teamId);
-        // The local paths are serialised as a JSON string array under "image", next to the event
-        // and team ids.
-        map.put("image", pathList.toArray());
+        // Blank paths and repeats of a path already listed are dropped, keeping first-seen order,
+        // so the same photo is not uploaded twice. The remaining local paths are serialised as a
+        // JSON string array under "image", next to the event and team ids.
+        map.put("image", distinctPaths(pathList).toArray());
         String json = GsonUtil.gsonString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         getModel(TeamAlbumMImp.class).uploadTeamPhoto(body).compose(RxScheduler.Obs_io_main())
@@ -163,4 +173,31 @@
             }
         });
     }
+
+    // A path with no visible characters cannot point at a photo, so it is treated as missing.
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    // Keeps the first occurrence of each non-blank path, in the original order.
+    private static List<String> distinctPaths(List<String> paths) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!isBlankPath(path)) {
+                seen.add(path);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // Keeps the first occurrence of each non-null id, in the original order.
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
